Gallery labels that are too wide for their button get cut shorter than they need to be. The cut keeps one character fewer than actually fits beside "..", and the widths are summed as whole numbers, so fractions are lost. A label only a fraction of a pixel too wide is not cut at all and overflows. The cut can also fall inside a character made of two UTF-16 units, such as many emoji and rare CJK characters, which leaves a broken glyph. Labels should keep as much text as truly fits, stay within the button, and never split a character.

Today the constructor works out whether the label needs cutting by comparing `(int) paint.measureText(text)` with the int `width`. It then subtracts `(int) paint.measureText("..")` to get `adjust_width` and adds per-character widths into an int `sum`. Because `sum += widths[i]` narrows on every step, each addition drops the fraction of the running total, as the comment already admits. The loop stops at the first `i` where `sum >= adjust_width`, and the label becomes `text.substring(0, i - 1)` plus "..".

There are several separate errors here. At the break, characters 0 to i-1 still fit, because their sum was below the limit. `substring(0, i - 1)` keeps only characters 0 to i-2, so one character that fits is thrown away every time. The `>=` also treats an exact fit as too wide. The int casts make things worse in two directions. Truncating `measureText(text)` can hide an overflow: a label measuring 120.6 against a width of 120 gives 120 > 120, which is false, so the label is drawn unchanged and spills past the button edge. Truncating `measureText("..")` and each partial sum makes the budget look larger and the text look narrower by varying amounts, so the cut point drifts. Finally, the cut is made on `char` indices with no regard for surrogate pairs, so a high surrogate can be left dangling in front of "..".

Some values show the effect. Take width 120, every character 14.6 wide and ".." 9.8 wide, with a ten-character label. Now `adjust_width` is 120 - 9 = 111. The int sum goes 14, 28, 42, 56, 70, 84, 98, 112 and breaks at i = 7, and six characters plus ".." are drawn, 97.4 wide in a 120 box. Using floats, the budget is 110.2. Seven characters sum to 102.2, which fits, and the eighth would reach 116.8. So seven characters plus ".." are kept, 112 wide, still inside 120. The example in the existing comment gives the same picture: with 15-wide characters and a 10-wide "..", today keeps 6 characters, while the correct answer is 7 (105 + 10 = 115 ≤ 120).

I could patch the existing loop in place by changing `i - 1` to `i` and the types to float. But the logic is tangled into the constructor next to paint setup, and it repeats the ".." literal. I would rather move it into one private static method that takes the text, the paint and the maximum width and returns what should be drawn. It is a pure function of its inputs, so it is easy to reason about and to test. The constructor then just stores its result in `this.text`. I also name the ".." string once as a constant so the measured string and the appended string cannot drift apart. The typeface is still chosen from the full label before cutting, as it is now, and the paint is configured before measuring, so the measurements match what `draw` renders.

The new method first measures the whole string as a float and returns it unchanged when it is at most `maxWidth`. This closes the fractional-overflow gap. Otherwise it subtracts the float width of the ellipsis and walks the per-character widths with a float sum. It records `end = i + 1` for every prefix whose sum is still at most the budget and stops at the first one that exceeds it. So `end` is exactly the number of characters that fit, and an exact fit counts as fitting.

For surrogate pairs, I check the cut afterwards. If `end` falls between a high surrogate at `end - 1` and a low surrogate at `end`, I step back one so the whole pair is dropped. `getTextWidths` probably puts a pair's width on one of its two units. Either way the check keeps the string well formed, and it costs nothing for ordinary text.

I keep the existing edge behaviour. When not even the first character fits, `end` stays 0 and the result is just "..", as today's `i - 1 < 0` branch gives. An empty label still measures 0 and comes back unchanged for any non-negative width. A width smaller than ".." itself gives a negative budget, so the result is again "..", matching the present outcome. The constructor signature is unchanged, and the gallery adapter's `new EllipsizedTextDrawable(label, params.width)` compiles and behaves the same apart from the better cut. `draw` still centres `text` at `width/2` and is untouched. The old example comment becomes false, so I rewrite it with the corrected numbers next to the new method.

A test should check that the ten-character 14.6-wide example yields seven characters plus "..", and that a label exactly filling the budget keeps all its fitting characters. It should also check that a first character wider than the budget gives "..", and that a label wider than `width` by less than one pixel is now cut. Finally, a surrogate pair straddling the cut must never leave a lone high surrogate before the ellipsis.

@@ -22,6 +22,8 @@
     private float baseline;
     private float width;
 
+    private static final String ELLIPSIS = "..";
+
     public EllipsizedTextDrawable(String text,int width) {
 
         this.text = text;
@@ -37,25 +39,7 @@
         baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         colorResId = R.color.box__color__content_s;
         this.width = width;
-        float[] widths = new float[text.length()];
-        paint.getTextWidths(text, widths);
-        int textWidth = (int) paint.measureText(text); 
-        // Example: width 120, ".." measuring 10 and every character 15 wide. adjust_width is then
-        // 110, and the running sum reaches 120 at i = 7. The text becomes the first 6 characters
-        // plus "..". The sum is an int, so each step drops the fraction of the running total.
-        if(textWidth>width){
-        	int adjust_width = width - (int) paint.measureText("..");
-            int sum = 0;
-        	int i = 0;
-        	for (; i < widths.length; i++) {
-        		sum += widths[i];
-        		if (sum >= adjust_width) {
-        			break;
-        		}
-        	}
-        	// If the first character alone reaches the limit, i is 0 and only ".." is kept.
-        	this.text = (i - 1 < 0 )? ".." : (text.substring(0, i - 1)+"..");	
-        }
+        this.text = ellipsize(text, paint, width);
     }
 
     @Override
@@ -70,6 +54,41 @@
         canvas.drawText(text,width/2, canvas.getClipBounds().bottom/2 + baseline,paint);
 
     }
+
+    /*
+     * Returns text unchanged when it fits in maxWidth. Otherwise returns the longest prefix whose
+     * width plus the width of ELLIPSIS is at most maxWidth, followed by ELLIPSIS. Widths are summed
+     * as floats so no fraction is lost, and the cut never falls between the two halves of a
+     * surrogate pair. When not even the first character fits, only ELLIPSIS is returned.
+     *
+     * Example: maxWidth 120, ELLIPSIS measuring 10 and every character 15 wide. The budget for the
+     * text is 110; seven characters sum to 105 and fit, the eighth would reach 120. The result is
+     * the first 7 characters plus ELLIPSIS, 115 wide.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        float sum = 0;
+        int end = 0;
+        for (int i = 0; i < widths.length; i++) {
+            sum += widths[i];
+            if (sum > available) {
+                break;
+            }
+            end = i + 1;
+        }
+        // Do not leave the high half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
   
 
 }
